The keyboard's Done or Enter key on the card number field does nothing, so the user has to close the keyboard and tap the transfer button. Done should start the transfer, but only when the number is complete, just like the button.

The field formats the card number as the user types. Its watcher enables transferButton only once 16 digits are present. The only way to start a typed transfer is the button's click listener, which calls submitTransfer. The field has no editor action listener, so the keyboard's action key just dismisses the keyboard or does nothing. The user then has to find the button behind it. On a screen with a single input, the action key is the natural place to submit.

The button's enabled state already holds the validity rule, because the watcher keeps it in step with the text. So the action handler checks transferButton.isEnabled() instead of repeating the digit count. That keeps the watcher as the one place that decides what a complete card number is. I don't call submitTransfer unconditionally, because it does not validate. It strips non-digits and sends whatever is left, so a short number would go straight to exchangeToCard. I also set the IME option to Done in code, so the keyboard shows that action whatever the layout declares.

Hardware keyboards and some IMEs send Enter as a key event rather than IME_ACTION_DONE. So I treat an Enter key-down as the same action. The up event is ignored so that one press cannot submit twice. When the number is incomplete, the handler still consumes the action and returns true. The keyboard stays open and the user can go on typing. Pressing Done again while a transfer is loading behaves like tapping the button again. Whether setLoading disables the button probably decides that, and it should still be checked. The card-reading path in onCardResponse is untouched.

Example: with "1234 5678 9012 345" typed (15 digits), the button is disabled. Done does nothing today and will still not submit, but it now keeps the keyboard open. With "1234 5678 9012 3456", Done today only closes the keyboard. Afterwards it hides the keyboard, sets paymentRequest.description to "1234567890123456" and starts exchangeToCard with the button loading. A test should pin down both cases and the Enter key-down equivalence.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -48,6 +50,19 @@
 		transferButton = view.findViewById(R.id.buttonTransfer);
 		transferButton.setEnabled(false);
 		transferButton.setOnClickListener(v -> submitTransfer());
+
+		cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNumberInput.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				return false;
+			// Same rule as the button: the watcher enables it only for 16 digits. An incomplete
+			// number keeps the keyboard open.
+			if (transferButton.isEnabled())
+				submitTransfer();
+			return true;
+		});
 		return view;
 	}
 
